The kind 1 column always shows all eleven of its entries. A screen that wants the same column without, say, the gate entry or one of the two action entries has no way to ask for that, short of copying the whole sequence elsewhere.

Let whoever builds a kind 1 column say which entries to leave out. The remaining entries should keep their present order and content. Columns built the way they are built today must still show everything, and existing callers must compile without changes. The other kinds are not affected.

The kind 1 branch is a straight run of y.h_2.p calls on columnScope. It emits a header, the gate content, ViewModelContent 5 and 6, the two ActionContent entries, ViewModelContent 7, 8 and 9, the shared StaticContent.staticItem and finally the ContextContent. That makes eleven calls, and none of them has a condition around it. Whatever the constructor receives, the column gets the same eleven entries.

The cause is that the caller has nowhere to express a choice. The constructor that takes kind hands over a value, a handler and an extra, and for kind 1 these are already used up by the Context and the two d6.a_2 actions. Passing null for an action does not work as a way to omit its entry either, because slot2 is cast to the non-null type d6.a_2 and a null there throws. So the information needs a place of its own, next to the generic slots.

I add one more property to the private primary constructor, a set of entries to hide, with an empty set as its default. The default matters because the constructors that exist today delegate with seven arguments. With the default in place those delegations stay as they are, and each of them means that nothing is hidden. The branch then only has to ask, before each y.h_2.p call, whether that entry is in the set.

For naming the entries I prefer a nested enum to integers. The class already uses bare numbers for kind and for the ViewModelContent variants, so integer positions would fit the surroundings, but a wrong position would be accepted silently and would hide nothing or the wrong entry. With ColumnEntry the compiler rejects anything that is not an entry. I take the names from what the branch itself calls things: HEADER, GATE, FIRST_ACTION, SECOND_ACTION, STATIC and CONTEXT, and VIEW_MODEL_5 to VIEW_MODEL_9 for the five variants that are only told apart by their number.

I choose a set of hidden entries over a set of shown ones. The full column is the normal case, so the empty set should stand for it. It also ages better: if a twelfth entry is added later, callers that hide one entry pick up the new one automatically, whereas a list of shown entries would leave it out until somebody noticed.

Another option is to let the caller pass the contents as a list. That would move the h1.g_2 wrappers and their constant first arguments out to every caller, which is the duplication I want to avoid. The branch should stay the single owner of what the entries are and in which order they come.

The option reaches callers through a new public constructor that is fixed to kind 1. It takes the event callback, the view model, the gate, a Context, the two d6.a_2 actions and the hidden set. Because it serves one kind only, it can declare the real types where the general constructor has Any? and q5.c_2, so a mismatch shows up at compile time and not as a failed cast in g. I do not add a parameter to the general constructor, since that one also serves kind 2, where the set would be accepted and then ignored.

Existing callers have to keep working. SettingsScreensKt.java calls the seven-argument constructor positionally from Java, once with 1 and once with 2 as the last argument. My constructor also has seven parameters, but its last one is a Set, and an int literal cannot convert to that, so there is no ambiguity and both calls resolve as before. FavoritesHeader.java uses a six-argument form, which the new constructor does not compete with.

Take a column built with kind 1 through the general constructor. Under the present lines it makes eleven additions, starting with the wrapper keyed -1815050482 and ending with the one keyed -175917561. Under the new lines hiddenEntries is empty, every check passes, and the same eleven additions happen in the same order with the same constants.

Now suppose a screen wants neither the gate entry nor the second action. Today that cannot be requested, and the column has all eleven. With GATE and SECOND_ACTION in the set, the branch makes nine additions: -1815050482 is followed directly by 162770502, and 690164552 is followed directly by 1217558602. The entries that remain keep their own constants, because each constant is written beside its own call and does not depend on a running position.

I put the construction of each content object inside its check, so a hidden entry does not create a GateContent or an ActionContent that nobody uses. The static entry is different only in that it is a shared object and not a new h1.g_2; it gets the same check so that every entry can be hidden by the same rule. Hiding all eleven is allowed and simply gives an empty column. I see no reason to reject it, since the caller has named each entry explicitly.

The constructor copies the set it is given. The builder keeps it as a property and g reads it when it is called, which is probably some time after construction and possibly more than once. If the caller went on changing its own set in between, the column could differ from one call to the next for no visible reason. With the copy, the choice is fixed at construction, and a screen that wants a different selection builds a new instance. Entries after a hidden one do move up in the column. If y.h_2 tracks entries by position, which still has to be checked, then switching the selection while the screen is open could reset some state in the later entries.

Some comments have to follow. The file comment speaks of three constructors and of a fixed sequence for kind 1, and both statements become wrong. The comment on the general constructor should say that its kind 1 form hides nothing, so that a reader finds the right constructor. The comment above the y.h_2.p calls explains order and constants, and that is the natural place to say that a skipped entry leaves the rest as they are. The enum is declared in the order in which the branch appends, and its own comment says so, because that is the first thing someone adding an entry needs to know.

A test should count the additions made to the scope, provided a recording y.h_2 can be set up, which I still have to check. It should pin down four things: the general constructor with kind 1 still gives eleven additions; hiding each single entry gives ten, with exactly that entry missing and the order unchanged; hiding all of them gives none; and changing the caller's set after construction has no effect. The loop over single entries is the most valuable one, because the likeliest mistake here is a check that names the wrong constant, and neither the full column nor the empty one catches that.

@@ -1,10 +1,10 @@
 /*
  * A d6.c_2 whose g builds one of several pieces of content chosen by kind, using seven generic
- * slots that the three constructors fill in different orders. Kind 0 emits a counted run of row
- * items, and kind 1 appends a fixed sequence of column entries. Kind 2 emits a header plus one
- * grid item per entry in EmulatorSystems.systems. Kind 3 places measured placeables against their
- * measurables. Every branch casts its slots back to the types its constructor stored, so a kind
- * must be paired with the constructor that fills those slots.
+ * slots that the four constructors fill in different orders. Kind 0 emits a counted run of row
+ * items, and kind 1 appends column entries in a fixed order, leaving out those in hiddenEntries.
+ * Kind 2 emits a header plus one grid item per entry in EmulatorSystems.systems. Kind 3 places
+ * measured placeables against their measurables. Every branch casts its slots back to the types
+ * its constructor stored, so a kind must be paired with the constructor that fills those slots.
  */
 package app.controls
 
@@ -18,6 +18,8 @@
     val gate: Any?,
     val slot1: Any?,
     val slot2: Any?,
+    // Only kind 1 reads this; the default hides nothing.
+    val hiddenEntries: Set<ColumnEntry> = emptySet(),
 ) : d6.c_2 {
     /**
      * Kind 0 stores items in value1, onSelect in value2 and the two states in slot1 and slot2.
@@ -34,7 +36,7 @@
     /**
      * The caller chooses kind. For kind 1, g reads value as a Context and handler and extra as two
      * d6.a_2 actions; for kind 2, it reads value as a d6.a_2 action, handler as an item callback
-     * and extra as a map.
+     * and extra as a map. Kind 1 built this way shows every column entry.
      */
     constructor(
         onEvent: d6.c_2,
@@ -45,6 +47,29 @@
         extra: Any?,
         kind: Int,
     ) : this(kind, value, onEvent, viewModel, gate, handler, extra)
+
+    /**
+     * Fixes kind 1 and leaves out the column entries in hiddenEntries. The set is copied, so later
+     * changes to the caller's set do not affect what g emits.
+     */
+    constructor(
+        onEvent: d6.c_2,
+        viewModel: MainViewModel,
+        gate: StartupGate,
+        context: Context,
+        firstAction: d6.a_2,
+        secondAction: d6.a_2,
+        hiddenEntries: Set<ColumnEntry>,
+    ) : this(
+        1,
+        context,
+        onEvent,
+        viewModel,
+        gate,
+        firstAction,
+        secondAction,
+        hiddenEntries.toSet(),
+    )
 
     /**
      * Fixes kind 3, which g handles in its final branch; measurables go into value1 and placeables
@@ -87,32 +112,55 @@
                 val columnScope = scope as y.h_2
 
                 // Entries appear in the order of these y.h_2.p calls, and each h1.g_2 wrapper uses
-                // its own constant first argument.
-                val header = app.input.ScreenContentLambda(7, onEvent, model)
-                y.h_2.p(columnScope, h1.g_2(-1815050482, header, true))
-
-                val gateContent = GateContent(model, startupGate, context, 6)
-                y.h_2.p(columnScope, h1.g_2(-100926523, gateContent, true))
+                // its own constant first argument. An entry in hiddenEntries is skipped; the others
+                // keep their order and their constants.
+                if (ColumnEntry.HEADER !in hiddenEntries) {
+                    val header = app.input.ScreenContentLambda(7, onEvent, model)
+                    y.h_2.p(columnScope, h1.g_2(-1815050482, header, true))
+                }
+
+                if (ColumnEntry.GATE !in hiddenEntries) {
+                    val gateContent = GateContent(model, startupGate, context, 6)
+                    y.h_2.p(columnScope, h1.g_2(-100926523, gateContent, true))
+                }
 
                 // ViewModelContent kinds 5 to 9 and ActionContent kinds 0 and 1 pick which part of
                 // the model each entry shows.
-                y.h_2.p(columnScope, h1.g_2(162770502, ViewModelContent(model, 5), true))
-                y.h_2.p(columnScope, h1.g_2(426467527, ViewModelContent(model, 6), true))
-
-                val firstActionContent = ActionContent(0, firstAction, model)
-                y.h_2.p(columnScope, h1.g_2(690164552, firstActionContent, true))
-
-                val secondActionContent = ActionContent(1, secondAction, model)
-                y.h_2.p(columnScope, h1.g_2(953861577, secondActionContent, true))
-
-                y.h_2.p(columnScope, h1.g_2(1217558602, ViewModelContent(model, 7), true))
-                y.h_2.p(columnScope, h1.g_2(1481255627, ViewModelContent(model, 8), true))
-                y.h_2.p(columnScope, h1.g_2(1744952652, ViewModelContent(model, 9), true))
+                if (ColumnEntry.VIEW_MODEL_5 !in hiddenEntries) {
+                    y.h_2.p(columnScope, h1.g_2(162770502, ViewModelContent(model, 5), true))
+                }
+                if (ColumnEntry.VIEW_MODEL_6 !in hiddenEntries) {
+                    y.h_2.p(columnScope, h1.g_2(426467527, ViewModelContent(model, 6), true))
+                }
+
+                if (ColumnEntry.FIRST_ACTION !in hiddenEntries) {
+                    val firstActionContent = ActionContent(0, firstAction, model)
+                    y.h_2.p(columnScope, h1.g_2(690164552, firstActionContent, true))
+                }
+
+                if (ColumnEntry.SECOND_ACTION !in hiddenEntries) {
+                    val secondActionContent = ActionContent(1, secondAction, model)
+                    y.h_2.p(columnScope, h1.g_2(953861577, secondActionContent, true))
+                }
+
+                if (ColumnEntry.VIEW_MODEL_7 !in hiddenEntries) {
+                    y.h_2.p(columnScope, h1.g_2(1217558602, ViewModelContent(model, 7), true))
+                }
+                if (ColumnEntry.VIEW_MODEL_8 !in hiddenEntries) {
+                    y.h_2.p(columnScope, h1.g_2(1481255627, ViewModelContent(model, 8), true))
+                }
+                if (ColumnEntry.VIEW_MODEL_9 !in hiddenEntries) {
+                    y.h_2.p(columnScope, h1.g_2(1744952652, ViewModelContent(model, 9), true))
+                }
                 // This entry is added as a shared static item, not wrapped in a new h1.g_2.
-                y.h_2.p(columnScope, StaticContent.staticItem)
-
-                val contextContent = ContextContent(model, context, 1)
-                y.h_2.p(columnScope, h1.g_2(-175917561, contextContent, true))
+                if (ColumnEntry.STATIC !in hiddenEntries) {
+                    y.h_2.p(columnScope, StaticContent.staticItem)
+                }
+
+                if (ColumnEntry.CONTEXT !in hiddenEntries) {
+                    val contextContent = ContextContent(model, context, 1)
+                    y.h_2.p(columnScope, h1.g_2(-175917561, contextContent, true))
+                }
             }
             2 -> {
                 val onEvent = value2 as d6.c_2
@@ -166,4 +214,21 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * The column entries of kind 1, declared in the order in which g appends them.
+     */
+    enum class ColumnEntry {
+        HEADER,
+        GATE,
+        VIEW_MODEL_5,
+        VIEW_MODEL_6,
+        FIRST_ACTION,
+        SECOND_ACTION,
+        VIEW_MODEL_7,
+        VIEW_MODEL_8,
+        VIEW_MODEL_9,
+        STATIC,
+        CONTEXT,
+    }
 }
